The stylesheet can only hold rules that apply everywhere. Exported HTML therefore cannot say that a border disappears on paper or that a cell looks different on a narrow screen, and squeezing a media condition in as a selector leaves the braces unbalanced.

I want to be able to add a rule that holds only under a given media query. Rules for the same query should come out together, after all ordinary rules, so that they actually override them. The dynamic runtime should reach this by name, as it does the rest. Sheets without such rules must produce exactly today's text.

The sheet today is one flat run of text. addRule appends a selector, an opening brace, the formatted declarations and a single closing brace followed by a blank line to stylesheets, and getText puts that buffer between the opening and closing style tags. Nothing in that path knows about a condition around a rule, so every rule applies on screen, on paper and at every width.

The need comes from what this text is for. It is embedded in an HTML document, and such a document is likely to be printed as well as viewed. The sheet seeds visible border classes, and the HTML writer adds a ".cellStyle-" rule for its cell styles. Wanting one of those to look different in print is an ordinary request, and CSS already has the construct for it.

The tempting shortcut is to pass the condition in as part of the selector. Suppose someone calls addRule with "@media print { .border" and the declaration "border: none". The present lines write that text, then " {", the declaration, and exactly one "}". Two blocks are opened and one is closed, so a browser treats whatever comes next in the sheet as belonging to the print block. Every later rule silently stops applying on screen, which is worse than having no support at all.

Passing only "@media print" as the selector and a whole nested rule as a declaration is no better, because declarations are written as declarations, each with a terminating semicolon, and a nested rule does not want one. So the structure has to be known to the class and cannot be smuggled through the existing arguments.

The first real decision is where the conditional rules go in the output. A media query adds no specificity: between two rules with the same selector, the later one wins. The writer adds its cell style rules while it works, so a print rule for ".cellStyle-3" written straight into stylesheets could easily be followed by the ordinary rule for ".cellStyle-3", and the print rule would then do nothing. If conditional text is kept apart and emitted after the whole ordinary buffer, the result no longer depends on the order of calls between the two kinds.

Take that case with values. addMediaRule("print", ".cellStyle-3", ["background: none"]) is called first and addRule(".cellStyle-3", ["background: #ffff00"]) second. getText gives the yellow block inside the ordinary rules and, after them, "@media print {\n.cellStyle-3 {\n\tbackground: none;\n}\n\n}\n\n", then the closing style tag. On paper the background is gone, which is what the caller meant, even though the calls came in the awkward order.

The second decision is grouping. Writing a separate block for each call would be valid CSS, but a sheet with fifty print rules would carry fifty wrappers. I keep one XmlBuffer per query in a StringMap and append to it, so rules with the same query share a block in call order. A StringMap probably makes no promise about iteration order, and order between queries matters when two of them match at once, so a separate ObjectList records each query the first time it is used. The output walks that list and never the map.

The two fields must agree: each query in mediaQueries needs its buffer in mediaRules. addMediaRule maintains that, because it puts the buffer and records the query in the same branch. Code that replaces the fields through setProperty has to set both, and the field comment says so. I prefer stating that to inventing a new holder type, since plain public fields exposed by name are how this class already works.

For the rule text itself I want one writer. The four appends in addRule move into appendRule, which takes the target buffer, and addRule hands it stylesheets. The pieces and their sequence are the same, so ".x" with ["color: red"] still yields ".x {\n\tcolor: red;\n}\n\n". I considered indenting nested rules by one more tab, but that would need a second variant of the declaration formatter, whose output resolveClass probably relies on as its lookup key. Whitespace means nothing to the browser, so nested rules are written flush left.

The query is used exactly as given. "print" and "Print" mean the same to a browser but become two blocks here. Normalising media queries properly needs a parser, and a half-measure would surprise people more than it helps; two blocks still render correctly. Likewise, adding the same selector twice under one query gives two rules inside the block, in line with what addRule does with a repeated selector.

There is one construction path to respect. The constructor that takes a Context leaves the object uninitialised, so the new fields are null there. Somebody who sets only stylesheets on such an object gets working text from getText today, and that has to continue. formatMediaBlocks therefore returns an empty string when mediaQueries is null. addMediaRule on such an object fails with NullPointerException until its fields are set, as addRule does until stylesheets is set. I find that consistent and leave it so.

Sheets that never use the feature come out unchanged. After normal construction the query list is empty, the loop does not run, and getText joins the opening tag, the buffer, an empty string and the closing tag. Two things do become noticeable elsewhere: the dynamic runtime can now get and invoke addMediaRule by name, and both new fields are readable, settable and included by registerPropertyNames. I add their names after the four existing ones so that those keep their relative order. Whether anything walks that list and expects exactly four entries from this class still has to be checked, though it seems unlikely.

Some comments go stale with this and need mending: the class description, which says getText wraps just the buffer and counts three methods, the remark in getText about the shape of the output, and the "four names" remark in registerPropertyNames. The comment about the seeded border rules coming first remains right, since conditional blocks only ever follow the ordinary text.

A test should pin the full text of a fresh sheet against the present output, then add ".border" with ["border: none"] under "print" and expect "@media print {\n.border {\n\tborder: none;\n}\n\n}\n\n" directly before the closing tag. It should also cover two rules under one query giving one block, two queries appearing in first-use order, an ordinary rule added later still landing ahead of the media blocks, and the same call made through invoke. A last case builds the object with the Context constructor, sets stylesheets alone and checks that getText still returns normally.

@@ -2,8 +2,9 @@
  * Builds a CSS stylesheet as text and hands out class names for declaration lists. addRule turns a
  * selector and its declarations into a rule block and appends it to the shared stylesheets buffer,
  * which initialize seeds with five border rules. resolveClass looks up a class selector in the
- * classes map, keyed by the formatted declaration text. getText wraps the whole buffer in a style
- * element. The property and invoke overrides expose the fields and three methods by name to the
+ * classes map, keyed by the formatted declaration text. addMediaRule collects rules that hold only
+ * under a media query. getText wraps the whole buffer, followed by one block per media query, in a
+ * style element. The property and invoke overrides expose the fields and methods by name to the
  * dynamic runtime.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.css;
@@ -36,6 +37,17 @@
      * Accumulated CSS text, with one block added per addRule call, in call order.
      */
     public XmlBuffer stylesheets;
+    /**
+     * Media queries in the order of their first addMediaRule call, which is also the order of
+     * their blocks in getText. Every query listed here needs an entry in mediaRules, so code that
+     * replaces one of the two fields has to replace the other as well.
+     */
+    public ObjectList<String> mediaQueries;
+    /**
+     * Keys are media queries such as "print" and values hold the text of the rules inside that
+     * query's block, without the surrounding braces.
+     */
+    public StringMap<XmlBuffer> mediaRules;
     
     /**
      * Skips initialize, so the fields keep Java defaults (0 and null); addRule throws
@@ -56,6 +68,8 @@
         $this.lastClassId = 0;
         $this.classes = new StringMap<String>();
         $this.stylesheets = new XmlBuffer();
+        $this.mediaQueries = new ObjectList<String>(new String[] {});
+        $this.mediaRules = new StringMap<XmlBuffer>();
         $this.addRule(".border", new ObjectList<String>(new String[] {
                 "border: 1px solid #dee2e6"}));
         $this.addRule(".border-top", new ObjectList<String>(new String[] {
@@ -93,10 +107,36 @@
      * checked, so adding a selector twice yields two blocks.
      */
     public void addRule(String selector, ObjectList<String> declarations) {
-        this.stylesheets.append(ValueConverter.toText(selector));
-        this.stylesheets.append(ValueConverter.toText(" {\n"));
-        this.stylesheets.append(ValueConverter.toText(formatDeclarations(declarations)));
-        this.stylesheets.append(ValueConverter.toText("}\n\n"));
+        appendRule(this.stylesheets, selector, declarations);
+    }
+    
+    /**
+     * Adds a rule that holds only where the media query matches, such as "print" or "(max-width:
+     * 600px)". Rules with the same query text share one block and keep their call order. The text
+     * is compared as given, so "print" and "Print" make two blocks. After the Context constructor
+     * this throws NullPointerException until mediaQueries and mediaRules are set.
+     */
+    public void addMediaRule(String query, String selector, ObjectList<String> declarations) {
+        XmlBuffer rules = (XmlBuffer)this.mediaRules.get(query);
+        if (rules == null) {
+            // First rule for this query: the list remembers the position of its block.
+            rules = new XmlBuffer();
+            this.mediaRules.put(query, rules);
+            this.mediaQueries.add(query);
+        }
+        appendRule(rules, selector, declarations);
+    }
+    
+    /**
+     * Writes one rule block to the target buffer; ".x" with ["color: red"] gives
+     * ".x {\n\tcolor: red;\n}\n\n". Rules inside a media block have the same form, with no extra
+     * indentation.
+     */
+    protected void appendRule(XmlBuffer target, String selector, ObjectList<String> declarations) {
+        target.append(ValueConverter.toText(selector));
+        target.append(ValueConverter.toText(" {\n"));
+        target.append(ValueConverter.toText(formatDeclarations(declarations)));
+        target.append(ValueConverter.toText("}\n\n"));
     }
     
     // Returns the class cached for these declarations, registering a new class name if there is none.
@@ -116,9 +156,36 @@
     }
     
     public String getText() {
-        // The output starts with "\n<style>\n\n", then the rule blocks, and ends with
-        // "</style>\n".
-        return "\n<style>\n\n" + this.stylesheets.toString() + "</style>\n";
+        // The output starts with "\n<style>\n\n", then the rule blocks, then the media blocks, and
+        // ends with "</style>\n". A media query adds no specificity, so its rules must come after
+        // the ordinary ones to override them.
+        return "\n<style>\n\n" + this.stylesheets.toString() + formatMediaBlocks() + "</style>\n";
+    }
+    
+    /**
+     * Returns one block per media query, in the order of mediaQueries; for "print" with a single
+     * rule the result is "@media print {\n", the rule block, and "}\n\n". Without any media rule
+     * it is "".
+     */
+    protected String formatMediaBlocks() {
+        // The Context constructor leaves the list null; getText must still work there once
+        // stylesheets is set.
+        if (this.mediaQueries == null) return "";
+        XmlBuffer str = new XmlBuffer();
+        {
+            int index = 0;
+            while (index < this.mediaQueries.length) {
+                String query = this.mediaQueries.get(index);
+                index++;
+                XmlBuffer rules = (XmlBuffer)this.mediaRules.get(query);
+                str.append(ValueConverter.toText("@media "));
+                str.append(ValueConverter.toText(query));
+                str.append(ValueConverter.toText(" {\n"));
+                str.append(ValueConverter.toText(rules.toString()));
+                str.append(ValueConverter.toText("}\n\n"));
+            }
+        }
+        return str.toString();
     }
     
     /**
@@ -163,6 +230,14 @@
             return value;
         case "classes":
             this.classes = (StringMap<String>)(StringMap<String>)value;
+            return value;
+        case "mediaQueries":
+            // This and mediaRules belong together; setting only one of them can leave a query
+            // without its rules.
+            this.mediaQueries = (ObjectList<String>)(ObjectList<String>)value;
+            return value;
+        case "mediaRules":
+            this.mediaRules = (StringMap<XmlBuffer>)(StringMap<XmlBuffer>)value;
             return value;
         default:
             return super.setProperty(name, value, toInterface);
@@ -188,6 +263,12 @@
             return new DynamicInvoker(this, "getText");
         case "addStylesheet":
             return new DynamicInvoker(this, "addStylesheet");
+        case "addMediaRule":
+            return new DynamicInvoker(this, "addMediaRule");
+        case "mediaQueries":
+            return this.mediaQueries;
+        case "mediaRules":
+            return this.mediaRules;
         case "stylesheets":
             return this.stylesheets;
         case "classes":
@@ -226,6 +307,10 @@
         case "addStylesheet":
             this.addRule(ValueConverter.toText(args[0]), (ObjectList<String>)(ObjectList<String>)args[1]);
             return null;
+        case "addMediaRule":
+            this.addMediaRule(ValueConverter.toText(args[0]), ValueConverter.toText(args[1]), 
+                    (ObjectList<String>)(ObjectList<String>)args[2]);
+            return null;
         case "getClass":
             return this.resolveClass(ValueConverter.toText(args[0]), (ObjectList<String>)(ObjectList<String>)args[1]);
         default:
@@ -235,11 +320,13 @@
     
     @Override
     public void registerPropertyNames(ObjectList<String> names) {
-        // These four names are added before the base class adds its own.
+        // These six names are added before the base class adds its own.
         names.add("lastCellStyleId");
         names.add("lastClassId");
         names.add("classes");
         names.add("stylesheets");
+        names.add("mediaQueries");
+        names.add("mediaRules");
         super.registerPropertyNames(names);
     }
 }
